The edit-mode cart list keeps no record of which rows are ticked. Its checkbox is never set when a row is bound, so a recycled row keeps whatever tick its previous record had. Scrolling can therefore show ticks on the wrong items, and tapping such a row reports a change nobody made. The list should remember ticks per cart record, not per position, so scrolling and deleting rows never move a tick to another item. The screen also needs to tick or clear every row at once and read back the ticked records, for a select-all control and for bulk actions.

Today getView rewrites the image, the number, the size, the quantity text and the price on every bind, but it never touches the checkbox's checked state. It only swaps in a fresh OnCheckedChangeListener that captures the bind-time position and forwards the new state to the owner's getChoiceData. The class comment says outright that the adapter keeps no state about ticks and that the owner handles them. The owner implements onCheckedChanged and probably keeps its own bookkeeping, but it has no way to push that state back into the rows.

That is the root of the display fault. A CheckBox keeps its own checked flag, and ListView hands back the same row view for a different position when the user scrolls. Say the cart holds ten records and six fit on screen. The user ticks position 0 and scrolls down. The view that showed position 0 is reused for position 6 or 7, and it still shows a tick. If the user taps that box to clear it, the owner gets getChoiceData(7, false) for a record it never marked as ticked. The owner's data and the screen have drifted apart, and nothing in the adapter can bring them back together.

So the adapter has to know, at bind time, whether the record it is binding is ticked. I see two obvious ways to key that knowledge: by position, which is what the listener interface already passes, or by the record itself. Position looks simpler, but getItemId already notes that ids shift when a row is deleted. Deletions happen through the owner removing from the shared list and refreshing. With a position-keyed store, ticking positions 0 and 2 and then deleting position 0 would leave positions 0 and 2 ticked afterwards, which are the old positions 1 and 3. Keying by the record avoids that completely. The record at the old position 2 is still the same object at position 1, so it keeps its tick and nothing else inherits one.

I compare records by identity rather than equals. I don't know whether ShopCartResData overrides equals, and if it does it may compare fields in a way that makes two cart lines for the same product and size look equal. Identity is the question that actually matters here: is this row's object ticked? Collections.newSetFromMap over an IdentityHashMap gives an identity-based Set from the standard library, so nothing new has to come in except a few java.util imports.

Restoring the tick during bind has a trap. If I call setChecked while the previous bind's listener is still attached, that listener fires with the old position and tells the owner about a change for a row this view no longer shows. So the bind clears the listener first, sets the checked state from the set, and only then attaches the new listener. Because of that order, the owner gets a callback only when the user really taps a box, just as now.

The new listener records the change against the captured record before forwarding. A tick adds the record to the set and a clear removes it. Then it calls getChoiceData with the bind-time position exactly as before. The owner's contract stays as it is, and existing code that implements onCheckedChanged keeps receiving the same arguments for the same user actions. The listener is still read from the field when it fires, so a replaced listener still serves rows that were already bound.

Deletion is the other place the set can go stale. The owner removes the record from its list and calls notifyDataSetChanged. If nothing else happens, the set keeps a reference to a record that is gone. That does no harm for display, but it would inflate any count and would keep the object alive. I override notifyDataSetChanged to keep only the records still in the list, again compared by identity, before handing on to the base class. Every refresh the owner already performs then prunes the set, with no extra call needed. Quantity changes through the add and reduce buttons edit the record in place, so the tick survives them.

For the select-all need I add a method that ticks or clears every row and refreshes. The open question is whether it should tell the owner. The owner probably tracks ticks itself through getChoiceData. If select-all changed the adapter's state silently, the two would disagree right away. So the method walks the list in order and calls getChoiceData for each row whose state actually changes, using the row's current position. Rows already in the wanted state produce no call. Unlike the row callbacks, this method checks that the listener is set before calling it, because a screen could reasonably offer select-all without caring about per-row notices.

Alongside it I add an isSelected query for one position, an isAllSelected check, a list of the ticked records in list order and a count of them. isAllSelected returns false for an empty list, so a select-all control does not show as ticked when the cart is empty. The ticked records and the count are computed against the current list rather than read straight off the set. If the owner has removed a record but not yet refreshed, the removed record is therefore not reported.

To make the examples concrete, take records A, B, C, D at positions 0 to 3. The user ticks B and D. Now the owner only hears getChoiceData(1, true) and getChoiceData(3, true), and recycled views may show ticks anywhere. Afterwards the set holds B and D, the rows for B and D show ticks on every bind, and the owner gets the same two callbacks. If the owner then deletes A and refreshes, B and D sit at positions 0 and 2 and still show ticks. The selected list is B then D, and isAllSelected is false. Calling setAllSelected(true) then reports only position 1 (C) to the owner, and isAllSelected becomes true.

The comments need mending too. The file header says the adapter keeps no state and that ticks are the owner's job, and the comment in the bind says the adapter records nothing about which rows are ticked. Both become false. The note on the listener fields says each listener is called directly from its row control, but the checked listener can now also fire from select-all, so it has to mention that. The description of onCheckedChanged must say that the position can also come from select-all, where it is the row's current position.

One ordering detail in setAllSelected: it calls notifyDataSetChanged after the loop, which prunes the set. Since it has just put the whole current list in or taken it out, pruning changes nothing except dropping records that were already gone. If the owner's callback refreshes the list during the loop, the loop still reads the list by index and only changes the set, so it stays safe unless the owner removes records from inside the callback, which would be odd.

A test should pin down several things. Binding a recycled view for an unticked record shows it unticked and makes no callback to the owner. Ticking through the checkbox adds the record and forwards the bind-time position. After removing a ticked record and refreshing, the remaining ticks follow their records, not their positions. setAllSelected reports only the rows that change, in list order, and does not fail without a checked listener. isAllSelected returns false on an empty list and true once every record is ticked.

The owner's wiring through the five setters and the five interfaces is untouched, so the activity still compiles. It receives getChoiceData for user taps with the same arguments as before, and it can now build select-all and bulk actions on the adapter's own record of ticks.

@@ -1,10 +1,12 @@
 /*
  * Backs the cart list in edit mode: getView inflates or recycles a row with a quantity stepper, a
  * complete button, a delete button and a checkbox, and fills it from the record at that position.
- * Each control only forwards the row's bind-time position, plus the checked state for the
- * checkbox, to a listener the owner registers through the setters. Apart from the list and its
- * listeners, the adapter keeps no state, so changes to quantities, deletions and ticks are made by
- * the owner, which then refreshes the list.
+ * The adapter remembers which records are ticked, by record rather than by position, so a recycled
+ * row shows the tick of the record it now holds and the owner can tick or clear every row at once
+ * and read back the ticked records. Each control still forwards the row's bind-time position, plus
+ * the checked state for the checkbox, to a listener the owner registers through the setters.
+ * Changes to quantities and deletions are made by the owner, which then refreshes the list; a
+ * refresh forgets ticks on records no longer in the list.
  */
 package com.mivalio.care.chanshiguan.views.shoppingcart.adpater;
 
@@ -24,12 +26,17 @@
 import com.mivalio.care.chanshiguan.model.response.ShopCartResData;
 import com.mivalio.care.chanshiguan.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartEditAdapter extends BaseAdapter {
     /**
      * Each listener is called directly from its row control, so it must be set before that control
-     * is tapped.
+     * is tapped. The checked listener is also told of every row that changes when all rows are
+     * ticked or cleared at once, if it is set.
      */
     private onCheckedChanged listener;
     private onDelClick delListener;
@@ -44,6 +51,12 @@
      */
     private List<ShopCartResData> lists;
     private Context context;
+    /**
+     * The records currently ticked, compared by identity so that equal-looking records stay
+     * separate and a deleted row's tick does not pass to the row that takes its position.
+     */
+    private final Set<ShopCartResData> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCartResData, Boolean>());
     private DisplayImageOptions options = ImageLoaderUtils.getDisplayImageOptionLoadImg();
 
     public ShopCartEditAdapter(Context context, List<ShopCartResData> lists) {
@@ -99,11 +112,20 @@
         mHolder.textView_num.setText("数量：" + info.getNum() + "件");
         // Divides the stored price by 100 as a float, so 1999 shows as ￥19.99.
         mHolder.textView_price.setText("￥" + info.getPrice() / 100.0f);
-        // Each bind replaces the listener with one capturing this row's position; a change is only
-        // forwarded, and the adapter records nothing about which rows are ticked.
+        // The old listener is detached before the tick is restored, so putting back this record's
+        // state does not report a change for whatever row this view showed before.
+        mHolder.checkbox_select.setOnCheckedChangeListener(null);
+        mHolder.checkbox_select.setChecked(selected.contains(info));
+        // Each bind replaces the listener with one capturing this row's record and position; a
+        // change is recorded against the record and then forwarded with the position.
         mHolder.checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean choice) {
+                if (choice) {
+                    selected.add(info);
+                } else {
+                    selected.remove(info);
+                }
                 listener.getChoiceData(position, choice);
             }
         });
@@ -160,9 +182,77 @@
         this.reduceListener = reduceListener;
     }
 
-
-    /**
-     * Receives the row position from its last bind and the new checked state.
+    /**
+     * Whether the record at this position is ticked.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(lists.get(position));
+    }
+
+    /**
+     * Ticks or clears every row and refreshes the list. The checked listener, if set, is told of
+     * each row whose state changes, in list order, with the row's current position.
+     */
+    public void setAllSelected(boolean choice) {
+        for (int i = 0; i < lists.size(); i++) {
+            ShopCartResData info = lists.get(i);
+            boolean changed = choice ? selected.add(info) : selected.remove(info);
+            if (changed && listener != null) {
+                listener.getChoiceData(i, choice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every record in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (lists.isEmpty()) {
+            return false;
+        }
+        for (ShopCartResData info : lists) {
+            if (!selected.contains(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked records that are still in the list, in list order.
+     */
+    public List<ShopCartResData> getSelectedItems() {
+        List<ShopCartResData> result = new ArrayList<ShopCartResData>();
+        for (ShopCartResData info : lists) {
+            if (selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Forgets ticks on records the owner has removed from the list before the rows rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<ShopCartResData> present =
+                Collections.newSetFromMap(new IdentityHashMap<ShopCartResData, Boolean>());
+        present.addAll(lists);
+        selected.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives the row position and the new checked state, either from a row's checkbox, with the
+     * position from that row's last bind, or from ticking or clearing all rows at once, with the
+     * row's current position.
      */
     public interface onCheckedChanged {
         public void getChoiceData(int position, boolean choice);
